The schema names its five tables in one array, but each table's CREATE statement is a separate constant. Nothing pairs a table name with its statement. Anything that creates or rebuilds the schema must list the statements again by hand, and may drift from the list of tables that an upgrade drops. Nothing in the schema says which tables are FTS3 virtual tables either, yet that decides whether a DAO selects by id with MATCH or with =.

The schema should offer:
- all CREATE statements in table order,
- the CREATE and DROP statement for a given table name,
- a way to ask whether a named table is a virtual table.

Today the class holds the table names in the public `tables` array and five separate CREATE constants. The comment above `tables` says the upgrade path drops exactly those names. It also warns that a table created in onCreate but missing from the array survives an upgrade, and its CREATE then fails because the table already exists. That warning is the weak spot. The names and the statements are two unrelated sets of declarations, and only discipline keeps them matched. Whatever runs the statements probably names each constant one by one, so adding a sixth table means touching several places that nothing checks.

I want the pairing to live in this class. I will add a second public array, `createStatements`, that holds the CREATE statement of each table at the same index as its name in `tables`. The open helper can then create the whole schema by walking one array, and rebuild a table by looking up its pair.

I considered replacing the two arrays with one array of name/statement pairs, or with a map. That would change the type of `tables`, which other code reads directly and may index or loop over. So I keep `tables` exactly as it is and add the parallel array beside it. I also add a static initializer that throws IllegalStateException if the two lengths differ, so a table added to one array and not the other fails as soon as the class loads. A length check cannot catch two entries swapped at the same length. The comment above `tables` will say plainly that a new table goes into both arrays at the same position.

The new array has to come after the CREATE constants. Java rejects a forward reference by simple name in a static field initializer, even to a constant variable. So the array, the initializer and the lookups all go at the end of the class, after `CREATE_PASSWORD_PROFILE`.

For single tables I add `getCreateStatement(String tableName)`. It scans `tables` with `equals` and returns the statement at the matching index, or null for an unknown name. SQLite treats identifiers case-insensitively, but I compare exactly. The names here are fixed constants, and callers pass those constants rather than typed text. Calling `tables[i].equals(tableName)` also copes with a null argument and returns null rather than throwing.

`getDropStatement` builds its statement from a new `DROP_TABLE_PREFIX`, "DROP TABLE IF EXISTS ". I declare the prefix next to the other plain constants, just before `tables`. The lookup returns null for names outside `tables`, so it never produces a drop statement for a table this schema does not own. DROP TABLE works for FTS3 virtual tables as well as ordinary ones, so one form covers all five. IF EXISTS keeps a rebuild safe when a table was never created.

The third lookup, `isVirtualTable`, answers the MATCH-versus-= question that the insurance comment raises. I could have kept a separate list of virtual table names. That would be a third list to keep in step, which is exactly the drift I am trying to remove. Instead I derive the answer from the statement itself: a table is virtual when its CREATE statement starts with "CREATE VIRTUAL TABLE ". All four FTS3 constants begin with that literal, and the roadside statement begins with "CREATE TABLE ", so the prefix test is exact for the present schema. An unknown name gives false.

Some examples with the present and new lines. Today, to find how the table named "car" is built, a caller has to know to reach for `CREATE_TABLE_CAR_PROFILE`. With the change, `getCreateStatement("car")` returns "CREATE VIRTUAL TABLE car USING FTS3(carId TEXT PRIMARY KEY, number TEXT)". `getDropStatement("car")` gives "DROP TABLE IF EXISTS car", and `isVirtualTable("car")` is true. For "RoadsideAssistanceProfile", `isVirtualTable` is false, because its statement starts "CREATE TABLE RoadsideAssistanceProfile (". A mistyped "Car" yields null from both statement lookups and false from `isVirtualTable`.

Nothing that exists today changes. `tables` keeps its order and contents, every CREATE constant keeps its text, and `DATABASE_VERSION` stays at 7. That matters because raising it would wipe stored rows on upgrade, and this change adds nothing to the schema. The comments that describe the class need small updates. The header should mention the ordered statements and the lookups. The insurance and roadside comments should say what `isVirtualTable` reports for them, so a DAO author finds the answer where the question is raised.

A test should check several things:
- `createStatements` has the same length as `tables`, and for every index `getCreateStatement(tables[i])` is the same string as `createStatements[i]`.
- `isVirtualTable` is true for "InsuranceProfile", "user", "car" and "pass", and false for "RoadsideAssistanceProfile".
- Unknown names and null give null from both statement lookups and false from `isVirtualTable`.
- `getDropStatement("pass")` equals "DROP TABLE IF EXISTS pass".

@@ -2,7 +2,9 @@
  * Defines the SQLite schema used by every DAO: the database file name and version, table and
  * column names, the list of tables that an upgrade drops, and the CREATE statements that
  * DBDAOBase.OpenHelper runs. Four tables are FTS3 virtual tables, and the roadside assistance
- * table is an ordinary table.
+ * table is an ordinary table. The CREATE statements are also collected in table order, with
+ * lookups by table name for the CREATE and DROP statement of a single table and for whether
+ * that table is a virtual table.
  */
 package com.evtania.autodealer.android.data;
 
@@ -40,17 +42,20 @@
 	public static final String PASS_ID = "passId";
 	public static final String CONTENT = "content";
 
+	public static final String DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
+
 	/**
 	 * The upgrade path drops exactly these names. A table added to onCreate but not listed here
 	 * would survive an upgrade and make its CREATE statement fail, because the table already
-	 * exists.
+	 * exists. createStatements holds the CREATE statement of each of these tables at the same
+	 * index, so a new table goes into both arrays at the same position.
 	 */
 	public static final String[] tables = { INSURANCE_PROFILE_TABLE_NAME,
 			ROADSIDE_ASSISTANCE_PROFILE_TABLE_NAME, USER_TABLE, CAR, PASS };
 
 	/**
 	 * Because this is an FTS3 virtual table, the DAOs select it by id with MATCH, a full-text
-	 * query, rather than with =.
+	 * query, rather than with =. isVirtualTable reports true for it.
 	 */
 	public static final String CREATE_TABLE_INSURANCE_PROFILE = "CREATE VIRTUAL TABLE "
 			+ INSURANCE_PROFILE_TABLE_NAME
@@ -67,7 +72,7 @@
 
 	/**
 	 * This is an ordinary table with AUTOINCREMENT, so SQLite assigns the id when the insert
-	 * leaves it out.
+	 * leaves it out. It is the one table for which isVirtualTable reports false.
 	 */
 	public static final String CREATE_TABLE_ROADSIDE_ASSISTANCE_PROFILE = "CREATE TABLE "
 			+ ROADSIDE_ASSISTANCE_PROFILE_TABLE_NAME
@@ -93,4 +98,59 @@
 	 */
 	public static final String CREATE_PASSWORD_PROFILE = "CREATE VIRTUAL TABLE " + PASS + " USING FTS3(" + PASS_ID
 			+ " TEXT PRIMARY KEY, " + CONTENT + " TEXT)";
+
+	/**
+	 * The CREATE statement of each table in tables, at the same index, so the whole schema can
+	 * be created in one loop.
+	 */
+	public static final String[] createStatements = { CREATE_TABLE_INSURANCE_PROFILE,
+			CREATE_TABLE_ROADSIDE_ASSISTANCE_PROFILE, CREATE_TABLE_USER_PROFILE, CREATE_TABLE_CAR_PROFILE,
+			CREATE_PASSWORD_PROFILE };
+
+	static
+	{
+		if (createStatements.length != tables.length)
+		{
+			throw new IllegalStateException("tables and createStatements differ in length");
+		}
+	}
+
+	/**
+	 * Returns the CREATE statement of the named table, or null when the name is not in tables.
+	 * The name is compared exactly.
+	 */
+	public static String getCreateStatement(String tableName)
+	{
+		for (int i = 0; i < tables.length; i++)
+		{
+			if (tables[i].equals(tableName))
+			{
+				return createStatements[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a statement that drops the named table if it exists, or null when the name is not
+	 * in tables. DROP TABLE removes FTS3 virtual tables as well as ordinary ones.
+	 */
+	public static String getDropStatement(String tableName)
+	{
+		if (getCreateStatement(tableName) == null)
+		{
+			return null;
+		}
+		return DROP_TABLE_PREFIX + tableName;
+	}
+
+	/**
+	 * Tells whether the named table is an FTS3 virtual table, whose DAO selects by id with MATCH
+	 * rather than with =. Returns false when the name is not in tables.
+	 */
+	public static boolean isVirtualTable(String tableName)
+	{
+		String create = getCreateStatement(tableName);
+		return create != null && create.startsWith("CREATE VIRTUAL TABLE ");
+	}
 }
